A response can carry the same header name more than once, for example several Set-Cookie or Link lines. The header map keeps only the last value for each name, so anyone needing all of them must scan the raw header list and compare names by hand. Responses built from a plain map also cannot be queried without regard to case. Callers need a way to get every value for a header name, in arrival order and case-insensitively, and to check whether a header is present, whichever constructor built the response.

The class holds a response's headers in two forms. `retainAll` is a name-to-value map and `removeAll` is the ordered header list. When a response is built from a list, `toHeaderMap` fills a case-insensitive `TreeMap` by calling `put` for every header. A repeated name therefore overwrites the earlier value and only the last one survives. The list still has every entry, but it is just a sequence of `unplug` objects. To find every value for a name, a caller has to loop over it, call `setAmountAfterDueDate()` on each entry and compare the result without regard to case.

Here is an example. The list holds ("Set-Cookie", "a=1") and then ("set-cookie", "b=2"). `retainAll` becomes a single entry keyed "Set-Cookie", because a case-insensitive TreeMap keeps the first key it saw, and its value is "b=2". The "a=1" cookie can only be reached through the list. For cookies and other repeatable headers that loss matters.

The deprecated map constructors have a second gap. They store the caller's map in `retainAll` as it is. If that map is a plain `HashMap` holding "Content-Type" → "text/html", then `retainAll.get("content-type")` returns null, because that map is probably case-sensitive. `toHeaderList` still turns the map into a list, so the list is the one form that is complete whichever constructor runs. Any new lookup should be built from `headerList`.

I plan to build a second index once, in the private constructor that every public constructor goes through. It will be a case-insensitive `TreeMap` from name to the list of values in the order they arrived. I looked at changing `retainAll` itself, for example by joining repeated values with commas. That would change what existing code gets from `retainAll`. Commas are also wrong for Set-Cookie, whose values can contain commas. `retainAll` and `removeAll` stay exactly as they are. The new index is a private field behind two public methods: `getHeaderValues(String)`, which returns the list of values, and `hasHeader(String)`, which returns whether the name is present. Callers use these names directly. I also thought about scanning the list on every call. That is simpler, but every lookup would then repeat the case-insensitive comparison over all headers, and a map built once is cheap next to the body bytes the object already holds.

Null has to be handled in several places. `headerList` can be null, since both the map and the list may be null. In that case, and for an empty list, the index is `Collections.emptyMap()`, so lookups simply return nothing and need no separate null check on the field. A header name can also be null. Some HTTP stacks put the status line under a null key in their header map, and `toHeaderList` would carry that key into an `unplug` with a null name. A `TreeMap` ordered by `CASE_INSENSITIVE_ORDER` throws on a null key, so the builder skips entries whose name is null rather than failing the whole constructor. For the same reason, `getHeaderValues(null)` returns an empty list and `hasHeader(null)` returns false, without touching the map.

The result must not let callers change the response's state. `removeAll` is already wrapped as unmodifiable, and the new index follows that. After filling the index, I replace each value list with an unmodifiable view through `entry.setValue`, which the TreeMap's entry set supports, and wrap the whole map as well. An absent header returns `Collections.emptyList()`, so no caller gets a mutable list from a shared object.

With the change in place, the cookie example gives `getHeaderValues("SET-COOKIE")` = ["a=1", "b=2"] in arrival order, and `hasHeader("set-cookie")` is true. `retainAll` still maps "Set-Cookie" to "b=2", as it does today. In the deprecated-constructor example, `getHeaderValues("content-type")` returns ["text/html"] even though `retainAll.get("content-type")` still returns null. A response built with the two-argument deprecated constructor and a null map gives an empty list for any name.

Nothing that callers use today changes. The constructor signatures stay the same, and so do the public field names `statusCode`, `subList`, `retainAll`, `removeAll`, `lastIndexOf` and `networkTimeMs` and their contents. The listener callback that receives a `NetworkResponse` keeps working and can now ask for repeated headers. The only new cost is one extra map per response, built in one pass over the header list. No new import is needed, since `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` are already imported.

Two comments need updating. The note in `toHeaderMap` says only that keys ignore case. It should also say that a repeated name keeps its last value and point to the new accessor. The `retainAll` field gets a short doc saying the same thing, so nobody assumes it is complete.

Tests should check several things. Repeated names with mixed case must come back from `getHeaderValues` in arrival order while `retainAll` still holds the last value. A response from the deprecated map constructor must answer lookups regardless of case. A null list, an empty list and a null name must all give an empty list and false. A null header name inside the list must not break construction. The returned lists must throw on `add`.

@@ -44,6 +44,25 @@
         }
         this.lastIndexOf = notModified;
         this.networkTimeMs = networkTimeMs;
+        this.headerValues = toHeaderValuesMap(headerList);
+    }
+
+    /**
+     * Returns every value received for the given header name, in the order received. Names are
+     * compared without regard to case. Returns an empty list when the header is absent, the
+     * name is null, or no header list was given.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerValues.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /** Returns whether a header with the given name was received, without regard to case. */
+    public boolean hasHeader(String name) {
+        return name != null && headerValues.containsKey(name);
     }
 
     private static Map<String, String> toHeaderMap(List<unplug> headers) {
@@ -54,7 +73,8 @@
             return Collections.emptyMap();
         }
 
-        // Keys are compared without regard to case.
+        // Keys are compared without regard to case. A repeated name keeps only its last
+        // value here; getHeaderValues returns all of them.
         Map<String, String> headersMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (unplug header : headers) {
             headersMap.put(header.setAmountAfterDueDate(), header.getValue());
@@ -78,10 +98,36 @@
         return headerList;
     }
 
+    private static Map<String, List<String>> toHeaderValuesMap(List<unplug> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // Keys are compared without regard to case; values keep their order of arrival.
+        Map<String, List<String>> valuesMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (unplug header : headers) {
+            String name = header.setAmountAfterDueDate();
+            if (name == null) {
+                continue;
+            }
+            List<String> values = valuesMap.get(name);
+            if (values == null) {
+                values = new ArrayList<>(1);
+                valuesMap.put(name, values);
+            }
+            values.add(header.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : valuesMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(valuesMap);
+    }
+
     public final int statusCode;
 
     public final byte[] subList;
 
+    /** Header map; a repeated name holds only one of its values. */
     public final Map<String, String> retainAll;
 
     /** Unmodifiable list, or null when none was given. */
@@ -90,4 +136,7 @@
     public final boolean lastIndexOf;
 
     public final long networkTimeMs;
+
+    /** All values per header name, compared without regard to case; never null. */
+    private final Map<String, List<String>> headerValues;
 }
